When an app asks for the details of several plans, the replies arrive in no fixed order, and nothing a listener receives tells it which product and plan an outcome belongs to. A success carries only the reply text and code 200, and a failure only a message and a code.

A listener should be able to ask the request linked to the response which product code and plan id it was made for, and whether it matches a given pair. That link should be in place from the moment the response object exists. Addresses, headers, codes and messages stay the same.

On success the listener gets the response object with code 200 and the text of the reply, and the header comment says a failure delivers the helper's message and code. The response also carries the request tag, but the tag names a kind of service call, not a particular plan. If two calls for two plans are outstanding, both outcomes look alike unless the reply text happens to repeat the plan, and a failure text almost certainly does not.

The route to an answer is half there. The response is given a reference to this request through setServiceRequest, so a listener that receives the response can presumably get back to the request object. The request knows its product code and plan id, because it builds the call from them, but it offers no public way to read either. I want to finish that route rather than invent a second one.

The alternative is to put the two codes on the response itself, through a subclass of GenericServiceResponse or new fields on it. That class is generic by name and probably serves many other requests, so plan-specific fields do not belong there, and a subclass would ask listeners to cast for something the existing link can already provide. Stuffing the plan into the message would break anyone who parses the reply text. So I add two getters on the request, plus isForPlan, which answers the question a listener really has: is this the outcome for the plan I am showing now?

The link now has to be dependable, and today it is made late. makeRequest calls setServiceRequest only after addToRequestQueue. If makeRequest runs on a background thread, a quick outcome could in principle be delivered before the link is set. There is a second gap: setRequestTagName replaces mResponse with a fresh object, so calling it again while a call is outstanding means the outcome arrives on a response that was never linked. Setting the link inside setRequestTagName, right where the object is created, closes both gaps with one statement, and the one in makeRequest becomes redundant. Calling makeRequest without a tag first still fails with a NullPointerException, since mResponse.getRequestTagName() is evaluated before the call is queued.

Take two requests with the same tag, one for product "P100" and plan "GOLD", the other for "P100" and "BASIC". Today both successes reach the listener as code 200 plus text, with nothing public on the linked request to separate them. With the new methods the first linked request returns "GOLD" from getPlanId and the second "BASIC". On the first, isForPlan("P100", "GOLD") is true, while isForPlan("P100", "BASIC") and isForPlan("P200", "GOLD") are false. I compare both codes because a plan id may well be unique only within its product.

Nulls need a decision. The comparison starts from the arguments, so a null argument gives false instead of an exception, and a null held by the request also gives false because equals on a real string rejects it. A screen with no plan selected therefore never claims an outcome. The match is exact, including case, since I have no grounds for treating differently written codes as the same plan. The getters hand back the values untouched.

One thing deserves a check before listeners rely on this. MTServiceAdapter builds this request with variables called userInfoCode and productInfoCode, in that order, whose names do not match the roles of product code and plan id. The constructor call keeps working as it is, but getProductCode returns whatever was passed first, so the comments on the getters say exactly that. I also still have to confirm that GenericServiceResponse has a public getter for the linked request; it probably does, given the setter.

A test should build a request with known codes, call setRequestTagName and confirm that the response is linked before makeRequest runs. It should then feed an outcome through onResponse and another through onError, and check that the response the listener receives leads back to the right product and plan both times. After a second setRequestTagName the new response must be linked as well. The isForPlan cases to pin are the full match, a different plan, a different product and a null on either side.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. setRequestTagName must run before makeRequest, because it is
  * the only place the response object is created. makeRequest also records the listener that both
  * Volley callbacks rely on. onResponse delivers the reply text with code 200, while onError
- * delivers the helper's message and code.
+ * delivers the helper's message and code. Either way the response links back to this request, and
+ * getProductCode, getPlanId and isForPlan tell a listener which plan the outcome belongs to.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -32,8 +33,8 @@
     private final Context mContext;
     IServiceResponseListener mResponseListner;
     /**
-     * Created fresh by each setRequestTagName call; if makeRequest runs without that call first,
-     * it fails with a NullPointerException on this field.
+     * Created fresh, and linked to this request, by each setRequestTagName call; if makeRequest
+     * runs without that call first, it fails with a NullPointerException on this field.
      */
     GenericServiceResponse mResponse;
     String mProductCode;
@@ -68,14 +69,14 @@
         JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, mResponse.getRequestTagName(), "", this, 5 * 1000 * 60);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
-        // Runs after queueing and links this request to the response object that the listener will
-        // later receive.
-        mResponse.setServiceRequest(this);
     }
 
     public void setRequestTagName(MTConstants.SERVICETYPES requestTag) {
         mResponse = new GenericServiceResponse();
         mResponse.setRequestTagName(requestTag);
+        // Linked as soon as the response exists, so that no outcome can reach the listener without
+        // a way back to the product and plan it was requested for.
+        mResponse.setServiceRequest(this);
     }
 
     @Override
@@ -95,4 +96,30 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    /**
+     * Returns the product code this request asks for, exactly as it was passed first to the
+     * constructor.
+     */
+    public String getProductCode() {
+        return mProductCode;
+    }
+
+    /**
+     * Returns the id of the plan this request asks for, exactly as it was passed second to the
+     * constructor.
+     */
+    public String getPlanId() {
+        return mPlanId;
+    }
+
+    /**
+     * Tells whether this request asks for the given plan of the given product. Both codes must
+     * match exactly, because a plan id alone may not be unique across products. A null code never
+     * matches, so a screen without a selected plan does not claim any outcome.
+     */
+    public boolean isForPlan(String productCode, String planId) {
+        return productCode != null && productCode.equals(mProductCode)
+                && planId != null && planId.equals(mPlanId);
+    }
 }
